Promotion banners in the search results break when their text is long. A title wider than the row takes all the space, so the subtitle and the "more" icon shrink to nothing, and a long subtitle can squeeze out the icon in the same way. The icon should always keep its normal size. When title and subtitle do not fit side by side, both should stay visible and be ellipsized as needed, with a small gap between them. Banners whose texts fit comfortably should look as they do today. Otherwise users lose the offer text and the hint that the banner opens something.

The row lays out the title, a `Spacer` with `weight(1f)`, the subtitle, a 1dp spacer and then the "more" icon. Both `Text` calls set `maxLines = 1` and `TextOverflow.Ellipsis`, which suggests that long strings were expected. Neither `Text` carries a weight, though, and that decides who gets the space.

A Compose `Row` measures its unweighted children first, in order, and offers each one whatever width the earlier ones have left. Only then does it share the remainder among the weighted children. The title comes before the subtitle and the icon, so it may take everything. Its ellipsis only appears once it has used the full remaining width, and by then nothing is left for the elements after it. The weighted spacer does not protect them, because it is measured last and simply collapses to zero.

Take a row where 300dp remain after the title's 7dp spacer, and a title whose natural width is 400dp. Under the present code the title gets all 300dp and ends in an ellipsis, while the subtitle and the icon are measured with a maximum width of 0dp. The user sees a cut title and nothing else. With a short title and a very long subtitle, the subtitle survives but the icon is lost for the same reason.

The smallest idea is to put `weight(1f, fill = false)` on both texts. I reject it because `Row` divides space by weight and does not hand the unused part of one share to another child. A long title next to a two-word subtitle would be cut at its share although there is free space beside it. A fixed maximum width on the subtitle has a similar flaw, since it would cut subtitles that fit today next to a short title. Giving only the title a weight saves the title's neighbours, but a long subtitle could still take the icon's space.

What I want depends on the natural width of both texts, so I use a small custom `Layout`, `PromotionTexts`, for the two of them. The row gives it `weight(1f)`, and this replaces the weighted spacer. The icon is now an unweighted child beside a weighted one, so it is measured before the texts and they can no longer displace it.

Inside the layout I ask the title for its `maxIntrinsicWidth`. The subtitle may then use the larger of two values: the width the title leaves free, or half of the line. After the subtitle is measured, the title gets everything that remains. Because the subtitle only occupies what it needs, a short subtitle leaves more than half to the title. If both natural widths fit, the subtitle's limit is at least its natural width, and the title's remainder is at least its own, so nothing is cut.

Suppose `PromotionTexts` receives 280dp. A 400dp title wants 407dp including its 7dp start padding, and a 60dp subtitle wants 68dp including 7dp before it and 1dp after it. The subtitle's limit is 140dp, so it takes its 68dp, and the title is ellipsized into the other 212dp. With a 50dp title and a 180dp subtitle the wishes are 57dp and 188dp, the subtitle's limit is 223dp, and both show in full. If both texts are far too long, each side gets 140dp.

The existing spacers become padding on the texts, so they still disappear together with a null title or subtitle. The 7dp in front of the subtitle is new. Without it, a truncated title would run straight into the subtitle. It is visible only when the two texts would sit closer than 7dp or when there is no title and the subtitle fills the line, and in those cases slightly more text is cut than strictly necessary. When there is more room, the subtitle is still placed against the end, so its position does not move.

The layout has to tell its two children apart even when one string is null. I therefore always emit two `Box` elements and put the nullable `Text` inside them, so the order of the measurables is stable and an absent text measures as zero width. A missing title gives the subtitle the full line, and a missing subtitle gives the title the full line. Both texts are centred vertically in the taller one's height, which matches the row's centring. I use `placeRelative`, so start and end swap in right-to-left layouts as they do in a `Row`.

A Compose UI test should render the banner at a fixed width and compare the width of the node described as "more" with its width in an item that has no texts. That comparison should hold for a long title, a long subtitle and both at once. The test should also check that the subtitle has a non-zero width beside a long title, and that a short title with a subtitle wider than half the line leaves both texts uncut. The last case pins down the difference from a plain equal split.

@@ -1,6 +1,7 @@
 /*
  * Renders a search-result promotion banner as a 35dp rounded row with an optional network logo, an
- * optional title, a right-aligned optional subtitle and a "more" icon. When a tag is passed, a
+ * optional title, a right-aligned optional subtitle and a "more" icon. Texts too long for the row
+ * are ellipsized and never displace the icon. When a tag is passed, a
  * small upward triangle in the same colour is drawn just above the row. For "Hires" tags its
  * horizontal position is derived from the song's pay-play and download state. PromotionItemWrapper
  * maps a SearchPromotionItemGson onto these parameters and routes clicks by its jumpType.
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +61,8 @@
 val iconSize = 8.dp
 val hiresSpacing = 15.dp
 val payPlaySpacing = 23.dp
+/** Space in front of the title, and the least gap between the title and the subtitle. */
+private val textSpacing = 7.dp
 
 @Composable
 fun PromotionItem(
@@ -104,33 +108,8 @@
                 )
             }
 
-            title?.let {
-                Spacer(modifier = Modifier.width(7.dp))
-                Text(
-                    modifier = Modifier,
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.labelMedium()
-                )
-            }
-
-            // The weighted spacer takes whatever width is left, pushing the subtitle and icon to
-            // the end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            subTitle?.let {
-                Text(
-                    modifier = Modifier,
-                    text = subTitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTextStyles.titleLarge()
-                )
-                // Keeps a 1dp gap between the subtitle and the icon; it is dropped with the
-                // subtitle.
-                Spacer(modifier = Modifier.width(1.dp))
-            }
+            // Weighted, so the texts only get the width that the icon leaves, and push it to the end.
+            PromotionTexts(title, subTitle, modifier = Modifier.weight(1f))
 
             // Drawn whatever the nullable inputs are, so even an all-null item shows the tinted
             // row with this icon.
@@ -197,6 +176,56 @@
     }
 }
 
+/**
+ * Title at the start and subtitle at the end of one line. If they do not fit, the subtitle may use
+ * what the title leaves free, but at least half of the line, and the title gets the rest.
+ */
+@Composable
+private fun PromotionTexts(title: String?, subTitle: String?, modifier: Modifier = Modifier) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Both boxes are always emitted, so the measurables keep their order for null texts.
+            Box {
+                title?.let {
+                    Text(
+                        modifier = Modifier.padding(start = textSpacing),
+                        text = title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTextStyles.labelMedium()
+                    )
+                }
+            }
+            Box {
+                subTitle?.let {
+                    // The 1dp end padding separates the subtitle from the icon.
+                    Text(
+                        modifier = Modifier.padding(start = textSpacing, end = 1.dp),
+                        text = subTitle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTextStyles.titleLarge()
+                    )
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val (titleBox, subTitleBox) = measurables
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleWidth = titleBox.maxIntrinsicWidth(constraints.maxHeight)
+        val subTitleMax = maxOf(width - titleWidth, width / 2)
+        val end = subTitleBox.measure(loose.copy(maxWidth = subTitleMax))
+        val start = titleBox.measure(loose.copy(maxWidth = width - end.width))
+        val height = maxOf(start.height, end.height)
+        layout(width, height) {
+            start.placeRelative(x = 0, y = (height - start.height) / 2)
+            end.placeRelative(x = width - end.width, y = (height - end.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun PromotionItemWrapper(
     searchPromotionItemGson: SearchPromotionItemGson,
